When a screen asks for the preloaded interstitial and the user leaves during the one-second "Showing Ads..." wait, the ad is still shown against the closing activity. The ad should be skipped and kept for the next screen, and the caller should get a failure instead.

When `AdsPreloadUtils.interstitialAdmob` is set, `callAdMobAds` raises `MyApplication.needToShow`, attaches the show callbacks and shows the progress dialog. It then posts a runnable on the main looper that calls `show(activity)` one second later. Nothing in that runnable checks the state of the activity. If the caller finishes itself during that second, the runnable still hands the shared preloaded ad to an activity that is going away. The ad probably either opens on top of whatever screen comes next or fails to show. Either way the one preloaded ad is used up by a screen that no longer needs it, and the outcome goes to a `FullscreenAds` whose activity is gone.

I want the delayed runnable to check `activity.isFinishing()` before it shows anything. If the activity is finishing, the runnable lowers `needToShow`, dismisses the dialog inside the usual try/catch, calls `fullscreenAds.loadToFail()` and returns. It does not touch `interstitialAdmob`, so the unshown ad stays preloaded. The next `callAdMobAds` from any screen then finds it and attaches its own callbacks before showing it. I considered clearing the reference or starting a fresh preload in this branch. Both would throw away a good ad for no benefit, because only `onAdShowedFullScreenContent` clears the reference, and it never runs here. The check belongs inside the delayed runnable and not before it, because the whole point is the state of the activity after the one-second wait.

An example: the user taps into the preview screen with an ad preloaded and leaves half a second later. Today the runnable finds `interstitialAdmob` non-null and calls `show` on the finishing activity. With the check, it reports `loadToFail`, `needToShow` ends up false, and `interstitialAdmob` still holds the ad. If the user stays on the screen, nothing changes: the activity is not finishing, and the ad shows after 1000 ms as before. The on-demand and splash paths are left alone, because the task only concerns the preloaded wait.

Two comments need updating. The comment that says `needToShow` stays true until dismissal or show failure must mention the finishing case. The interface doc that lists the `loadToFail` paths must include the new one. A test should finish the activity inside the delay and assert three things: `loadToFail` fires exactly once, `nextActivity` never fires, and the preloaded ad reference is unchanged.

@@ -69,7 +69,7 @@
                     // branch.
                     if (AdsPreloadUtils.interstitialAdmob != null && !id.equalsIgnoreCase("11")){
                         // The flag is raised before the dialog appears and stays true until the ad
-                        // is dismissed or fails to show.
+                        // is dismissed or fails to show, or the activity finishes before it is shown.
                         MyApplication.needToShow = true;
                         AdsPreloadUtils.interstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -126,7 +126,19 @@
                         // The dialog stays up for one second before the ad shows. The Handler is
                         // built inside runOnUiThread, so it posts to the main looper.
                         // A second call within that second finds the ad already shown and taken.
+                        // If the activity starts finishing during the wait, the ad is not shown and
+                        // stays preloaded for the next call, and the caller gets loadToFail.
                         activity.runOnUiThread(() -> new Handler().postDelayed(() -> {
+                            if (activity.isFinishing()){
+                                MyApplication.needToShow = false;
+                                try {
+                                    if (progressDialog != null && progressDialog.isShowing()){
+                                        progressDialog.dismiss();
+                                    }
+                                } catch (Exception e){}
+                                fullscreenAds.loadToFail();
+                                return;
+                            }
                             if (AdsPreloadUtils.interstitialAdmob != null)
                                 AdsPreloadUtils.interstitialAdmob.show(activity);
                         }, 1000));
@@ -332,8 +344,9 @@
 
     /**
      * nextActivity fires only after a shown ad is dismissed. loadToFail fires on the failure
-     * paths: no network, a null or "11" id, a disabled on-demand load, load or show errors, and
-     * synchronous exceptions.
+     * paths: no network, a null or "11" id, a disabled on-demand load, load or show errors,
+     * synchronous exceptions, and an activity that starts finishing during the wait before a
+     * preloaded ad is shown.
      */
     public interface FullscreenAds{
         void nextActivity();
